The rate dialog test claims that any rating below five goes to the feedback mail, but it only tries four stars. One, two and three stars are never checked. A rating that starts nothing fails with a bare NullPointerException instead of a readable message.

Today rateDialogSendsFewerThanFiveStarsToFeedbackAndFiveToStore repeats the same steps twice. It opens a dialog through rateDialog, casts the rate_bar to RatingBar, sets a rating, asserts the dialog is no longer showing and pulls the next started activity from shadowOf(menu). The only ratings it uses are 4f and 5f. The test name promises that everything under five goes to feedback, but a threshold bug would slip through. For example, the activity might send only exactly four stars to mail, or treat anything at or above three as a store rating. Low ratings are exactly the case the feedback branch exists for, so they should be covered.

I could copy the four-star block three more times, but that is the duplication that already sits between the two existing blocks. Instead I move the open-rate-check-take sequence into a helper next to rateDialog, called rate, which takes the star count and returns the started intent. The test then loops stars from 1f while stars < 5f, giving 1, 2, 3 and 4 exactly as floats, and passes each result to assertFeedbackMail. Five stars go through the same helper, and the existing store assertions are kept unchanged. The comment explaining why a fresh dialog is opened for each rating moves onto the helper, where it still holds.

The helper also asserts that the intent is not null, with a message naming the star count. Today a rating that started nothing would reach assertFeedbackMail, or store.getAction(), as null and throw a NullPointerException. With the helper, setting 2f and getting nothing fails with "started by 2.0 stars". That mirrors how click names the button's resource entry. Each dialog is new, so setting the same rating twice is not an issue, and getNextStartedActivity still drains the queue one intent per rating.

Under the present code, a rating of 1f is never exercised. Under the new code it must yield ACTION_SEND with exactly the single contact address. 5f must still yield ACTION_VIEW with the google_play_detail format filled in with the package name.

@@ -104,20 +104,15 @@
     public void rateDialogSendsFewerThanFiveStarsToFeedbackAndFiveToStore() {
         MenuActivity menu = start(MenuActivity.class);
 
-        // A new dialog is opened for each rating because setting the bar dismisses the current
-        // one.
-        Dialog dialog = rateDialog(menu);
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(4f);
-        assertFalse(dialog.isShowing());
-        // Four stars give the same mail intent that the feedback button starts.
-        assertFeedbackMail(shadowOf(menu).getNextStartedActivity());
+        // Every rating below five, not only four stars, gives the same mail intent that the
+        // feedback button starts.
+        for (float stars = 1f; stars < 5f; stars++) {
+            assertFeedbackMail(rate(menu, stars));
+        }
 
-        dialog = rateDialog(menu);
-        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(5f);
-        assertFalse(dialog.isShowing());
         // Five stars open the store page, whose data is the google_play_detail format filled in
         // with the package name.
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = rate(menu, 5f);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(String.format(app.getString(R.string.google_play_detail), app.getPackageName()),
                 store.getDataString());
@@ -171,6 +166,19 @@
         return dialog;
     }
 
+    /**
+     * Opens a new rate dialog, sets the given rating on it and returns the intent it started. A new
+     * dialog is opened for each rating because setting the bar dismisses the current one.
+     */
+    private static Intent rate(MenuActivity menu, float stars) {
+        Dialog dialog = rateDialog(menu);
+        ((RatingBar) dialog.findViewById(R.id.rate_bar)).setRating(stars);
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("started by " + stars + " stars", intent);
+        return intent;
+    }
+
     private static void assertFeedbackMail(Intent mail) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient list must hold exactly one address and nothing else.
